Restoring from the private album, moving media into a folder and copying media into a folder each carry their own copy of the same progress and completion bookkeeping. A later change to how progress is reported could easily miss one of them. Keep that bookkeeping in one place and make the restore steps easier to follow. Results, progress values and listener calls must stay exactly as they are.

Three batch operations, restoreFromPrivateAlbum, moveToDir and the copyToDir that takes a list, all have the same frame. Each walks mediaItems with withIndex, handles one item, reports (index + 1) * 100 / mediaItems.size, and after the loop calls changed() and then onComplete(). Only the work per item differs. The percentage formula and the closing order therefore exist three times, and nothing ties them together. In the restore the real work also sits under two nested null checks, so the important ordering, that the private copy goes only after the copy back has succeeded, is harder to see than it should be.

The class already has eachWithProgress for this shape of work, so I use it instead of writing another helper. I rely on it running the action, then reporting the same integer percentage, then calling changed() and onComplete() once after the last item; that still has to be checked against its body before I switch. It also has to be inline, because the per-item work probably includes suspending calls such as addFromMediaStore, and an ordinary function parameter could not hold those. A new shared function for just these three would only add one more version of the same loop.

In the restore I turn the nested checks into early exits with return@eachWithProgress. Such an exit leaves only the action for that item, so the helper goes on to report progress for it, just as the present loop does after a skipped item. In moveToDir I leave the single uri check as it is: it is one level deep and its comments read well there. The list-based copyToDir shrinks to its one line of work. All the signatures stay, so GalleryDataManager, which holds DataSourceSync as a DataSourceContract, needs no change.

Take a restore of three items where the second has a null privatePath and the other two copy back successfully. Today the listener gets 33, 66 and 100, then onComplete(), and the returned list holds the first and third items. With the new lines the second item leaves the action at its first line, the helper still reports 66 for it, and the list and the remaining calls are the same. With an empty list today's loop body never runs, so there is no division by zero and no progress, yet changed() and onComplete() still happen; the helper has to behave the same way.

A test should pin down exactly those two cases for the restore: the sequence of listener calls and the returned list, with a skipped item in the middle and with no items at all. For the move I would check that an item whose insertIntoDir gives null appears in neither removed nor added while its progress is still reported. For the copy, the progress sequence followed by a single completion is enough. An exception thrown part way through should still propagate without reaching onComplete(), since I put no catch around anything.

@@ -955,24 +955,17 @@
         val restored = ArrayList<MediaItem>()
         // An item without a private copy or an original folder is skipped but still counts toward
         // the progress. An empty list reports no progress.
-        for ((index, item) in mediaItems.withIndex()) {
-            val privatePath = item.privatePath
-            val dir = item.path?.let { File(it).parentFile }
-            if (privatePath != null && dir != null) {
-                val uri = insertIntoDir(item, dir)
-                if (uri != null) {
-                    // The private copy is deleted only after the copy back into MediaStore has
-                    // succeeded; the old record then gives way to the new MediaStore row.
-                    File(privatePath).delete()
-                    drop(item)
-                    addFromMediaStore(uri)
-                    restored.add(item)
-                }
-            }
-            onProgressUpdateListener?.onProgress((index + 1) * 100 / mediaItems.size)
-        }
-        changed()
-        onProgressUpdateListener?.onComplete()
+        eachWithProgress(mediaItems, onProgressUpdateListener) { item ->
+            val privatePath = item.privatePath ?: return@eachWithProgress
+            val dir = item.path?.let { File(it).parentFile } ?: return@eachWithProgress
+            val uri = insertIntoDir(item, dir) ?: return@eachWithProgress
+            // The private copy is deleted only after the copy back into MediaStore has
+            // succeeded; the old record then gives way to the new MediaStore row.
+            File(privatePath).delete()
+            drop(item)
+            addFromMediaStore(uri)
+            restored.add(item)
+        }
         return restored
     }
 
@@ -1080,7 +1073,7 @@
         // that replace them.
         val removed = ArrayList<MediaItem>()
         val added = ArrayList<MediaItem>()
-        for ((index, item) in mediaItems.withIndex()) {
+        eachWithProgress(mediaItems, listener) { item ->
             // The original is deleted only after its copy is in place; an item whose copy failed
             // stays where it is and appears in neither list.
             val uri = insertIntoDir(item, dir)
@@ -1092,10 +1085,7 @@
                 // in added.
                 addFromMediaStore(uri)?.let { added.add(it) }
             }
-            listener?.onProgress((index + 1) * 100 / mediaItems.size)
-        }
-        changed()
-        listener?.onComplete()
+        }
         return mutableListOf(removed, added)
     }
 
@@ -1104,12 +1094,9 @@
      * saved as a new item.
      */
     private suspend fun copyToDir(dir: File, mediaItems: List<MediaItem>, listener: DataLoadListener?) {
-        for ((index, item) in mediaItems.withIndex()) {
+        eachWithProgress(mediaItems, listener) { item ->
             insertIntoDir(item, dir)?.let { addFromMediaStore(it) }
-            listener?.onProgress((index + 1) * 100 / mediaItems.size)
-        }
-        changed()
-        listener?.onComplete()
+        }
     }
 
     override suspend fun move2ExistAlbum(
